The player tests can only prove that a phrase appears on screen. They never prove that something went away. The pause test says the menu is cleared but only checks the pause notice. The denied notice is never shown to leave once access returns. Nothing checks that a menu fetched after an outage replaces the old one and is acknowledged. Also missing is a case where a menu is published while the screen is paused. The suite should be able to assert disappearance and server acknowledgement, and cover these cases, so regressions in clearing or replacing the screen are caught.

The harness is built around one polling primitive. waitFor runs the player in 100 ms rounds and stops as soon as the screen text contains the wanted phrase or the time limit ends. shows wraps it in assertTrue. That answers "does this appear", and every screen check in the class is phrased that way. Nothing in the class can answer "is this gone". Several of the behaviours the tests describe are really about disappearance, so the assertions are weaker than their own comments.

The clearest case is pausedServerClearsTheScreenUntilResumed. Its comment says that while the server reports the screen as paused, the player clears the menu and explains how it returns. The test only waits for "The menu shows again when the screen is resumed." to show up. If the player drew that notice over the still-visible draft list, the test would pass. The same gap exists after resume: it checks that MENU comes back, but not that the pause notice leaves.

The access test has the same shape. After deny(false) it waits for MENU, but "Checking access again shortly." could linger forever without failing anything. After revoke it waits for the disconnect message, but not for the menu to leave. After the relaunch it waits for the pairing prompt, but not for the cached menu to be gone.

The menu-replacement tests have this gap too. offlineKeepsPlayingAndRecoversWithTheNewMenu publishes "IPA=6.10" and waits for "1. IPA  6.10". The first line of the old menu is "1. Pilsner  4.50". Because a screen containing both lines would satisfy the check, the test cannot distinguish replacing the menu from appending to it. diagnosticsCheckNowFetchesTheNewMenu has the identical weakness.

So the first thing I want is a counterpart to waitFor. It starts from the current screen, keeps running the player in 100 ms rounds while the phrase is still present, and returns the last screen it read. That matches waitFor's contract, so the failure message is again the screen the test actually saw. A matching hides helper asserts with assertFalse.

Starting from the current screen rather than an empty string matters. waitFor can start from "" because "" never contains a non-empty phrase, so it always does at least one round. The inverse helper must look at the real screen first. Otherwise an empty start would look like "already gone" and it would return without checking anything.

I give these calls a short 1000 ms limit. In every place I use them, a preceding shows has already waited for the new state to render. The disappearance check is then a confirmation of the same frame, not a second long wait.

The second gap is about the server side. launchesPairsPlaysAndAcknowledgesThenRestartsFromCache waits for server.applied with an inline deadline loop. That loop runs Player.run(100) until the list is non-empty or 3 s pass. The check is useful, and I want it in more tests. For that I turn the loop into a small helper, until, which takes a BooleanSupplier and a limit and runs the player in 100 ms rounds until the condition holds. The existing call becomes until(() -> !server.applied.isEmpty(), 3000). That is the same condition, the same 100 ms step and the same 3 s limit, so that test behaves exactly as before.

I considered also folding the telemetry loop into until. I decided against it. That loop steps in 200 ms rounds, and it is about the exporter's schedule rather than about the screen or acknowledgements, so I leave it alone. The helper needs java.util.function.BooleanSupplier, which comes from the standard library. I import it between the android and org groups to keep the file's ordering.

With those helpers, the sharpened cases are small. In the pause test I add hides(MENU, 1000) after the notice appears, and I check that the notice leaves after MENU returns. In the access test I check that the denied notice leaves once the menu is back, and that MENU leaves after the revoke. After the relaunch I check that MENU is absent while the pairing prompt is shown. I also update that test's comment so it states all of this.

For the diagnostics test, I add a check that "1. Pilsner  4.50" is gone after "1. IPA  6.10" shows. The offline test gets the same check. The offline test then also waits for server.applied to reach two entries and asserts exactly two, which extends the acknowledgement check to a recovered menu.

Exactly two needs care. If the first acknowledgement has not reached the server before server.close(), it could be lost or delayed. The count after recovery would then be ambiguous. So the offline test now waits for the first acknowledgement right after pairing, before it closes the server, exactly as launchesPairs does. After that, the count can only grow by the recovered menu's acknowledgement. An unchanged menu answers 304 and is not acknowledged again, as the existing test asserts. So two is the right expectation.

As a worked example, take the offline test after restart. Under the current lines, a screen reading "Draft list — Taproom … 1. Pilsner  4.50 … 1. IPA  6.10" passes, because it contains "1. IPA  6.10". Under the new lines, the same screen fails the hides check: waitWithout keeps running for 1000 ms, the Pilsner line is still present, and assertFalse fails with that screen as the message. A correctly replaced screen showing only "1. IPA  6.10" passes both checks. If the server then records one applied entry instead of two, until gives up after 3 s and assertEquals(2, …) fails.

I also add one new case for a gap nothing covers: publishing while paused. The new test waits for the first acknowledgement, pauses, checks the pause notice, and then publishes "IPA=6.10" while paused. It resumes, calls checkNow, and expects the new menu rather than the cached Pilsner one. It then expects a second acknowledgement. This pins down that resuming refetches instead of replaying whatever was on screen before the pause. It uses only calls the file already makes in the same way: pause, publish, resume, checkNow and the screen helpers.

A few edge cases are worth stating. The hides helper never runs the player if the phrase is already absent on the first read, which is what we want after a shows has just confirmed the new state. until evaluates the condition before each round, so a condition that already holds costs nothing. I do not assert MENU is absent during the denied state. The code only calls that a temporary notice, and nothing in these lines says whether the menu is hidden behind it, so I check only that the notice goes away afterwards. Every existing check stays as it is. The helpers only add assertions or replace a loop with an equivalent one.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,30 @@
     private void shows(String text, long millis) throws Exception {
         String shown = waitFor(text, millis);
         assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * The counterpart of waitFor for text that should leave the screen. It reads the screen first
+     * and, while the text is still there, runs the player for 100 ms and reads it again. It
+     * returns the last screen it read, so callers can use it as the failure message.
+     */
+    private String waitWithout(String text, long millis) throws Exception {
+        String shown = Player.screen(player.get());
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && shown.contains(text); ) {
+            Player.run(100);
+            shown = Player.screen(player.get());
+        }
+        return shown;
+    }
+
+    private void hides(String text, long millis) throws Exception {
+        String shown = waitWithout(text, millis);
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Runs the player in 100 ms rounds until the condition holds or the time limit ends. */
+    private void until(BooleanSupplier condition, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) Player.run(100);
     }
 
     private void press(int... keys) {
@@ -165,7 +191,7 @@
         paired();
         shows("2. Stout  5.20", 1000);
         // Waits up to 3 s for the player to report the applied publication.
-        for (long end = System.currentTimeMillis() + 3000; server.applied.isEmpty() && System.currentTimeMillis() < end; ) Player.run(100);
+        until(() -> !server.applied.isEmpty(), 3000);
         assertEquals(1, server.applied.size());
         // An unchanged menu answers 304: it keeps playing and is not acknowledged again.
         checkNow();
@@ -185,40 +211,68 @@
         server.pause();
         checkNow();
         shows("The menu shows again when the screen is resumed.", 5000);
+        hides(MENU, 1000);
         server.resume();
         checkNow();
         shows(MENU, 5000);
+        hides("The menu shows again when the screen is resumed.", 1000);
     }
 
     @Test public void revokedAccessReturnsToPairingAndDeniedShowsUnavailable() throws Exception {
         paired();
-        // A denied answer shows a temporary notice. A revoked one ends the pairing, so the
-        // relaunch shows the pairing screen.
+        // A denied answer shows a temporary notice that leaves once access returns. A revoked one
+        // ends the pairing and clears the menu, so the relaunch shows the pairing screen without
+        // the cached menu.
         server.deny(true);
         checkNow();
         shows("Checking access again shortly.", 5000);
         server.deny(false);
         checkNow();
         shows(MENU, 5000);
+        hides("Checking access again shortly.", 1000);
         server.revoke();
         checkNow();
         shows("This screen was disconnected in the dashboard.", 5000);
+        hides(MENU, 1000);
         launch();
         shows("Show your menu on this screen", 3000);
+        hides(MENU, 1000);
     }
 
     @Test public void offlineKeepsPlayingAndRecoversWithTheNewMenu() throws Exception {
         paired();
+        // The first menu is acknowledged before the outage, so the count below is not ambiguous.
+        until(() -> !server.applied.isEmpty(), 3000);
         server.close();
         checkNow();
         Player.run(2000);
         assertTrue(Player.screen(player.get()).contains(MENU));
         // The new menu is published while the player is offline, and the check after start must
-        // fetch it.
+        // fetch it, replace the old one and acknowledge it.
         server.publish("IPA=6.10");
         server.start();
         checkNow();
         shows("1. IPA  6.10", 8000);
+        hides("1. Pilsner  4.50", 1000);
+        until(() -> server.applied.size() >= 2, 3000);
+        assertEquals(2, server.applied.size());
+    }
+
+    @Test public void resumingPlaysTheMenuPublishedWhilePaused() throws Exception {
+        paired();
+        until(() -> !server.applied.isEmpty(), 3000);
+        server.pause();
+        checkNow();
+        shows("The menu shows again when the screen is resumed.", 5000);
+        // A menu published during the pause is the one that returns on resume, not the menu that
+        // was playing before it.
+        server.publish("IPA=6.10");
+        server.resume();
+        checkNow();
+        shows("1. IPA  6.10", 8000);
+        hides("1. Pilsner  4.50", 1000);
+        until(() -> server.applied.size() >= 2, 3000);
+        assertEquals(2, server.applied.size());
     }
 
     @Test public void settingsReconnectForgetsThePairingAndStartupNeedsAnOlderAndroid() throws Exception {
@@ -250,6 +304,7 @@
         shows("The menu is up to date.", 8000);
         press(KeyEvent.KEYCODE_BACK);
         shows("1. IPA  6.10", 2000);
+        hides("1. Pilsner  4.50", 1000);
     }
 
     @Test public void languageChoiceTranslatesTheScreen() throws Exception {
